The boss stage lets other code move the fixed camera sideways, and one boss nudges it by 20 at a time. Each shift simply piles onto the last one. Nothing records how far the camera has moved in total, and nothing can put it back where the stage started. A boss or stage script that wants to undo its camera moves, for example when a phase ends, would have to count the moves itself. Setting up the stage's objects again would also keep whatever shift was left over. The stage should track the total shift, expose it, and be able to restore the starting camera position.

Today `extendLimit` does one thing: it adds `move` to `leftLimit`. The comment on it says there is no clamp and that calls accumulate, so two calls with -100 take `leftLimit` from -4600 to -4800. The constructor sets the -4600 starting value. One boss is known to call `extendLimit(20)` while it fights, and it probably does so more than once. After three such calls `leftLimit` sits at -4540, and the stage object has no record that 60 of that came from shifts rather than from its setup.

That gap has two consequences. First, no caller can ask how far the camera has been pushed, so logic that wants to stop pushing or pull back must keep its own counter. Second, nothing returns the camera to its start. `addObjects` places the boss at x -4900. The comment there describes that spot relative to a camera at -4600. If the same stage info is set up again while a shift is still applied, that comment and the layout it describes no longer line up. I expect stage setup can happen more than once on the same instance, though the retry path still has to be checked.

I want the stage itself to remember the running total. I will add a private `limitShift` int that `extendLimit` updates alongside `leftLimit`. A getter returns it, and a reset method subtracts it from `leftLimit` and zeroes it. Another option is to derive the shift as `leftLimit` minus -4600. That needs a constant and assumes `leftLimit` is an int that nothing else writes. Tracking the offset separately makes neither assumption. The reset also only undoes what `extendLimit` did, so any other adjustment to `leftLimit` made elsewhere survives.

I considered restoring the camera by assigning -4600 directly in the reset. That would quietly override anything else that moved `leftLimit`, and it would copy the constructor's literal into a second place. Subtracting the tracked shift keeps the constructor as the single source of the start value.

`extendLimit` keeps its signature and its unclamped, accumulating behaviour, so the boss that calls it with 20 sees exactly what it sees now. The only new work in that method is the extra addition to `limitShift`. Its comment gains a note that the shift can be undone, and its example extends naturally: two calls with -100 leave `leftLimit` at -4800 and the reported shift at -200. The file header, which says `extendLimit` lets other code shift `leftLimit`, should also mention that the shift can be read back and undone. Otherwise it describes only half of the class's camera API.

In `addObjects` I will call the reset before placing anything. On a freshly constructed stage `limitShift` is 0, so `leftLimit -= 0` changes nothing and the first setup behaves exactly as today. On a reused instance the leftover shift is removed. The boss at -4900 is then again 300 to the left of a camera at -4600, which keeps that comment true.

Concrete cases. Three calls of `extendLimit(20)` move `leftLimit` from -4600 to -4540 today, with nothing more to learn. With the change, the getter then reports 60, and a reset brings `leftLimit` back to -4600 and the getter to 0. Mixed signs also work: -100 then +30 leaves `leftLimit` at -4670 with a shift of -70, and a reset subtracts -70 to give -4600. Resetting twice in a row is harmless, because the second call subtracts 0. Overflow is not a realistic concern for pixel offsets of this size.

A test should construct the stage, apply a few `extendLimit` calls with mixed signs, and check both `leftLimit` and the reported shift. It should then reset and check that `leftLimit` is back at the constructor value and the shift is zero. A second case should call `addObjects` after some shifts and confirm the camera starts from the original position. That case needs a scene stub that accepts the added enemies and effects.

@@ -2,7 +2,8 @@
  * Sets up a fixed-camera twin-boss stage. addObjects places the boss, a left column of inactive
  * guards with a ball above them, banners and a fence row. onUpdate adds waves of armored enemies
  * along the right edge at frame counts 2000 to 5000. extendLimit lets other code shift leftLimit
- * while the stage runs.
+ * while the stage runs; the total shift can be read back with getLimitShift and undone with
+ * resetLimit.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -19,6 +20,9 @@
 import jp.ne.valrevex.util.andr_applet.ObjectList;
 
 public class Stage41Info extends StageInfo {
+
+	/** Total offset applied through extendLimit since construction or the last resetLimit. */
+	private int limitShift = 0;
 
 	@Override
 	protected void onUpdate(int frame) {
@@ -63,6 +67,9 @@
 	@Override
 	public void addObjects(ObjectList wall, ObjectList decor,
 			SakuraBladeScene game) {
+		// A fresh setup starts from the constructor's camera position, even if a previous run of
+		// the stage shifted it.
+		resetLimit();
 		// The boss starts at x -4900, left of the camera at -4600.
 		game.addEnemy(new TwinBoss(-4900.0, -2000.0, true));
 		// The starting guards sit at bounds[0] + 200, on the side opposite the armored
@@ -84,12 +91,29 @@
 	}
 
 	/**
-	 * Moves the fixed camera's x (leftLimit) from -4600; its y (rightLimit) stays.
+	 * Moves the fixed camera's x (leftLimit) from -4600; its y (rightLimit) stays. The offset is
+	 * remembered so that resetLimit can undo it.
 	 */
 	public void extendLimit(int move) {
 		// Adds the offset with no clamp, so calls accumulate. For example, two calls with -100
-		// move leftLimit from -4600 to -4800.
+		// move leftLimit from -4600 to -4800, and getLimitShift then returns -200.
 		leftLimit += move;
+		limitShift += move;
+	}
+
+	/**
+	 * Returns the total offset added by extendLimit since the stage was constructed or last reset.
+	 */
+	public int getLimitShift() {
+		return limitShift;
+	}
+
+	/**
+	 * Undoes every extendLimit call, returning leftLimit to where it was before the first one.
+	 */
+	public void resetLimit() {
+		leftLimit -= limitShift;
+		limitShift = 0;
 	}
 
 	@Override
